The success callback of the address list request in AddressActivity does too much. It builds the adapter and wires all three row actions (set default, edit, delete) deep inside the network response handler. Meanwhile the failure and error paths of both requests repeat the same few lines word for word. This makes the code hard to read and easy to change in one place but not the other.

Please simplify it so that the response handling only parses the reply and hands the list on. The shared failure behaviour should live in one place. The visible behaviour, including every message text, must stay as it is.

The method loadAddressData passes an anonymous DialogProgressCallBack to myAddressApi.start. Its onResponse parses the reply. When recode is "0000", it clears the shared data list in place and refills it. Then, still inside the same try block, it checks whether addressAdapter is null. If it is, it creates the adapter, attaches it to lv_address and registers an anonymous OnAddressClickListener. That listener carries checkClick, editClick and delClick, and delClick opens an XPopup confirm dialog with a lambda. The result is about forty lines of listener wiring, nested four levels deep, sitting between the list refill and the empty/success state switch. Anyone reading the response handler has to scroll past all of it to see what happens to ldl afterwards.

The same callback has onFailure and onError, and both run the identical pair ldl.showError() and refreshLayout.finishRefresh() after their super calls. In updateAddress the pattern repeats: onFailure, the catch in onResponse and onError each build a toast with ToastUtil.show(AddressActivity.this.context, "Error:" + …). Only the tail differs, e.getMessage() in two places and code + e.getMessage() in the third. None of this is wrong, but every copy has to be kept in step by hand. The two load-failure paths in particular have to agree that the refresh indicator is stopped, or a pull-to-refresh would spin forever.

I want onResponse to read as "parse, refill, show, pick empty or success". So I move the adapter part into a private method of the activity, showAddresses. When addressAdapter already exists, it calls notifyDataSetChanged and returns early. Otherwise it creates the adapter over data with R.layout.item_address, sets it on lv_address and registers the same listener with the same three bodies. The early return flattens the old if/else into one guard. The comment that explained "set up only on the first successful load; later loads just notify" becomes the method's javadoc, so it stays true and stays next to the code it describes. The success branch of onResponse then calls showAddresses() right after data.addAll(myAddresses), and the empty/success check on ldl follows unchanged.

I considered building the adapter once in initData with the empty list, since data exists from that point. That would remove the null check entirely. It would also change behaviour, though. Today the ListView has no adapter until the first reply with recode "0000" arrives, and attaching an empty adapter earlier could alter what the LoadDataLayout shows during the first load. Keeping the lazy creation preserves the current order exactly, which is what a pure simplification should do.

The listener bodies move without changes to their logic. checkClick still returns early with a redraw when data.get(position).getStype() == 1, and otherwise sets isShow = true and calls updateAddress(2, …). editClick still logs and starts EditAddressActivity with the "myAddress" extra. delClick still shows the confirm dialog with the same four strings and calls updateAddress(3, …) from the confirm lambda. The comments inside those bodies travel with them. Inside the anonymous listener I keep AddressActivity.this.context, as the original did, so the reference is unambiguous. In the method body itself, outside any anonymous class, plain context is the activity field, which setListener already uses the same way.

For the load failures I add showLoadError, holding ldl.showError() followed by refreshLayout.finishRefresh(). Both onFailure and onError in loadAddressData call it after their super calls. The catch block inside onResponse only calls ldl.showError(), because finishRefresh has already run at the top of the try, so I leave it alone. Folding it into the helper would call finishRefresh twice, which is probably harmless but is a change nobody asked for.

For the operation failures I add showOptError(String detail), which shows "Error:" + detail through ToastUtil with the activity context. onFailure and the catch pass e.getMessage(), and onError passes code + e.getMessage(). That argument is an int plus a String, so Java concatenates it to the same text as before. For example, a code of 500 with the message "timeout" gives "Error:500timeout" under the old expression "Error:" + code + e.getMessage(). It gives the same under "Error:" + (code + e.getMessage()), because the left operand of the inner plus is an int and the right is a String, so the int is turned into "500" rather than added numerically. A failure whose exception message is "closed" gives "Error:closed" before and after.

The one contextual difference is the receiver of context. Previously the toasts were raised from inside DialogProgressCallBack using AddressActivity.this.context. Now the helper, as an activity method, uses context, which is the same field of the same activity. The toast therefore appears identically. The unknown recode branch in updateAddress still shows nothing, because I do not touch it.

Consider a first load that returns recode "0000" and two addresses. Today data is refilled with two entries, addressAdapter is null, so the adapter and listener are created and ldl.showSuccess() runs. With the new lines, showAddresses() sees a null adapter, builds it and registers the listener, and control returns to the same ldl check, which still shows success. On a reload after a deletion that returns zero addresses, the old code took the else branch and called notifyDataSetChanged, then showEmpty. The new code takes the early-return guard, calls notifyDataSetChanged, and again reaches showEmpty.

Edge cases are unaffected. A reply with another recode still only toasts msg and never touches the adapter, because showAddresses is called only in the "0000" branch. A parse exception thrown inside the listener setup would have been caught by the surrounding try before. It still is, since showAddresses is called from within that try. The receiver, isShow handling and onDestroy cleanup are outside what I touch.

Nothing outside the activity needs to change. The order screens start AddressActivity with an intent, and the item click listener that returns the address with setResult is untouched, so what they receive is the same. The new methods are private and add no public surface.

A test should pin down four things. First, on two consecutive "0000" replies the adapter is created once and reused, with the same listener still attached. Second, both onFailure and onError of the load stop the refresh layout and show the error state. Third, the three operation-failure toasts keep their exact texts, including the code-then-message form from onError. Fourth, tapping the check on a row whose stype is already 1 sends no request.

@@ -142,8 +142,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                ldl.showError();
-                refreshLayout.finishRefresh();
+                showLoadError();
             }
 
             @Override
@@ -172,49 +171,7 @@
                         // showing the old instance.
                         data.removeAll(data);
                         data.addAll(myAddresses);
-                        // The adapter and its callbacks are set up only on the first successful
-                        // load; later loads just notify it that the data changed.
-                        if (addressAdapter == null) {
-                            addressAdapter = new AddressAdapter(AddressActivity.this.context, data, R.layout.item_address);
-                            lv_address.setAdapter(addressAdapter);
-                            addressAdapter.setOnAddressClickListener(new AddressAdapter.OnAddressClickListener() {
-                                @Override
-                                public void checkClick(int position) {
-                                    // An address whose stype is already 1 needs no request;
-                                    // redrawing resets the row from the unchanged data.
-                                    if (data.get(position).getStype() == 1) {
-                                        addressAdapter.notifyDataSetChanged();
-                                        return;
-                                    }
-                                    // Keeps the dialog up for the switch and for the reload that
-                                    // follows it.
-                                    isShow = true;
-                                    updateAddress(2, data.get(position).getSeqid());
-                                }
-
-                                @Override
-                                public void editClick(int position) {
-                                    LogUtil.i(position + "------");
-                                    startActivity(new Intent(AddressActivity.this.context, EditAddressActivity.class).putExtra("myAddress", data.get(position)));
-                                }
-
-                                @Override
-                                public void delClick(int position) {
-                                    LogUtil.i(position + "------");
-                                    new XPopup.Builder(AddressActivity.this.context)
-                                            .asConfirm("提示", "您确定要删除此条收货信息？", "暂时放弃", "立刻删除",
-                                                    () -> {
-                                                        // Delete leaves isShow as it was, so the reload
-                                                        // after it shows or hides the dialog according to
-                                                        // the last action.
-                                                        updateAddress(3, data.get(position).getSeqid());
-                                                    }, null, false)
-                                            .show();
-                                }
-                            });
-                        } else {
-                            addressAdapter.notifyDataSetChanged();
-                        }
+                        showAddresses();
 
                         // An empty reply shows the empty state; a recode other than "0000" only
                         // shows a toast and leaves the previous list and state on screen.
@@ -235,10 +192,75 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 super.onError(response, code, e);
-                ldl.showError();
-                refreshLayout.finishRefresh();
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * The adapter and its callbacks are set up only on the first successful load; later loads
+     * just notify it that the data changed.
+     */
+    private void showAddresses() {
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
+            return;
+        }
+        addressAdapter = new AddressAdapter(context, data, R.layout.item_address);
+        lv_address.setAdapter(addressAdapter);
+        addressAdapter.setOnAddressClickListener(new AddressAdapter.OnAddressClickListener() {
+            @Override
+            public void checkClick(int position) {
+                // An address whose stype is already 1 needs no request;
+                // redrawing resets the row from the unchanged data.
+                if (data.get(position).getStype() == 1) {
+                    addressAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Keeps the dialog up for the switch and for the reload that
+                // follows it.
+                isShow = true;
+                updateAddress(2, data.get(position).getSeqid());
+            }
+
+            @Override
+            public void editClick(int position) {
+                LogUtil.i(position + "------");
+                startActivity(new Intent(AddressActivity.this.context, EditAddressActivity.class).putExtra("myAddress", data.get(position)));
+            }
+
+            @Override
+            public void delClick(int position) {
+                LogUtil.i(position + "------");
+                new XPopup.Builder(AddressActivity.this.context)
+                        .asConfirm("提示", "您确定要删除此条收货信息？", "暂时放弃", "立刻删除",
+                                () -> {
+                                    // Delete leaves isShow as it was, so the reload
+                                    // after it shows or hides the dialog according to
+                                    // the last action.
+                                    updateAddress(3, data.get(position).getSeqid());
+                                }, null, false)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure paths of the list request: shows the error state and stops the
+     * refresh indicator.
+     */
+    private void showLoadError() {
+        ldl.showError();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shared by the failure paths of the switch/delete request.
+     *
+     * @param detail text shown after "Error:"
+     */
+    private void showOptError(String detail) {
+        ToastUtil.show(context, "Error:" + detail);
     }
 
     /**
@@ -259,7 +281,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                ToastUtil.show(AddressActivity.this.context, "Error:" + e.getMessage());
+                showOptError(e.getMessage());
             }
 
             @Override
@@ -274,14 +296,14 @@
                         loadAddressData();
                     }
                 } catch (Exception e) {
-                    ToastUtil.show(AddressActivity.this.context, "Error:" + e.getMessage());
+                    showOptError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 super.onError(response, code, e);
-                ToastUtil.show(AddressActivity.this.context, "Error:" + code + e.getMessage());
+                showOptError(code + e.getMessage());
             }
         });
 
